The two map checks and the session copy in MapUtil each spell out the same long PatchProxy call, differing only in the argument, method number and types. The checks then squeeze the patched and the ordinary result into one ternary, and the copy closes its streams by hand, which skips the close when writing or reading fails. Please reduce this repetition so that each method reads as its own job, and have the copy's object streams closed on failure too. Signatures, method numbers, results, the printed message and the null returned on failure must stay as they are for callers.

All three public methods open by asking PatchProxy whether a patch takes over the call. The question is nearly identical each time: one argument wrapped in an array, a null receiver, changeQuickRedirect, true for a static method, a number, one parameter type and a return type. Only the argument, the number and the two types carry information. Because the rest is repeated on one very long line, a wrong number or type is easy to miss, and that is the detail that matters most here.

I want the fixed parts in one private method, proxyStatic, which takes just the four varying values and returns the PatchProxyResult untouched. I considered letting it unwrap the result as well, but a patch may legitimately supply null for copy, so the caller still has to see isSupported apart from the value. Keeping that test in each method avoids a sentinel or a callback. The numbers 28770, 28771 and 28772 stay with their methods, since a patch presumably finds its target by them.

With the call shortened, the two checks can use the same early return that copy already uses. Today each one is a ternary that mixes the patched answer with the real condition, and isNullOrEmpty even relies on the conditional operator binding more loosely than ||. After the change the last line of each check is just its rule. I drop the explicit booleanValue() because the cast to Boolean unboxes on return in the same way. I leave size() == 0 alone, since swapping it for isEmpty() gains little and would ask a different question of an unusual Map implementation.

In copy, both object streams are closed by plain statements after the work, so an exception from writeObject or readObject jumps straight to the catch and skips the close. The streams sit on byte arrays, so this is untidy rather than a serious leak, but try-with-resources removes the manual closes and the session2 local together. The order matters: the output block has to end before toByteArray() is called, because closing is what pushes buffered data into the array. I keep that fact in a comment beside the block. One combined resource header for both streams would read the array too early, so I use two consecutive blocks.

For an empty HashMap with no patch active, isNullOrEmpty gives true today through the right-hand side of the ternary, and gives true afterwards from the final return. For null, isNullOrEmpty is true and isNotEmpty is false both before and after. The null argument still reaches PatchProxy as a one-element array holding null, because proxyStatic takes a plain Object and wraps it itself. Callers branch on both checks, some of them on a negated isNotEmpty, so these answers must not move.

For a Session that references something not serializable, writeObject throws, the outer catch prints the trace and the "MapUtil::::" line, and null comes back. That stays true afterwards, with the output stream now closed on the way out. If closing also fails, that second exception is attached as suppressed and the first one's message is still what gets printed. A null session is still written and read back as null, without entering the catch.

One thing has to be checked: PatchProxy is now called one frame deeper. It probably decides from the arguments it receives, in which case nothing changes, but if it inspects the call stack, for logging say, it would see proxyStatic instead of the public method. A test should pin both checks for null, empty and filled maps, a copy that is a distinct object with equal contents, and null for a session that cannot be serialized. With a stub redirect installed, it should also confirm that each method passes on its own number and returns the supplied value, including a supplied null from copy.

@@ -21,14 +21,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isNullOrEmpty(Map<?, ?> map) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 28770, new Class[]{Map.class}, Boolean.TYPE);
+        PatchProxyResult result = proxyStatic(map, 28770, Map.class, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
         // A null map counts as empty, so isNotEmpty(null) is false.
-        return result.isSupported ? ((Boolean) result.result).booleanValue() : map == null || map.size() == 0;
+        return map == null || map.size() == 0;
     }
 
     public static boolean isNotEmpty(Map<?, ?> map) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 28771, new Class[]{Map.class}, Boolean.TYPE);
-        return result.isSupported ? ((Boolean) result.result).booleanValue() : !isNullOrEmpty(map);
+        PatchProxyResult result = proxyStatic(map, 28771, Map.class, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return !isNullOrEmpty(map);
     }
 
     /**
@@ -37,25 +43,32 @@
      * round-trips to null.
      */
     public static Session copy(Session session) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{session}, null, changeQuickRedirect, true, 28772, new Class[]{Session.class}, Session.class);
+        PatchProxyResult result = proxyStatic(session, 28772, Session.class, Session.class);
         if (result.isSupported) {
             return (Session) result.result;
         }
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(session);
-            objectOutputStream.close();
-            // Reads from the finished byte array; closing the output stream first flushes any
-            // buffered data into it.
-            ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-            Session session2 = (Session) objectInputStream.readObject();
-            objectInputStream.close();
-            return session2;
+            // This block must end before the byte array is read: closing the output stream
+            // flushes any buffered data into it.
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+                objectOutputStream.writeObject(session);
+            }
+            try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))) {
+                return (Session) objectInputStream.readObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("MapUtil::::" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Asks PatchProxy whether a patch handles a static one-argument method of this class. The
+     * method number must be the one that belongs to the calling method.
+     */
+    private static PatchProxyResult proxyStatic(Object argument, int methodNumber, Class<?> argumentType, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[]{argument}, null, changeQuickRedirect, true, methodNumber, new Class[]{argumentType}, returnType);
+    }
 }
